A module's HTTP client can only have its connect timeout tuned. Read and write timeouts always stay at OkHttp's defaults, so a module with a slow endpoint or a large upload gets cut off however high its configured timeout is. Each API subclass should be able to choose its own read timeout and write timeout, in seconds, for the client the base class builds. Modules that choose nothing must behave exactly as they do now, and zero or a negative value should mean "leave OkHttp's default alone". The connect timeout keeps its present meaning.

The client is assembled in one chain: two interceptors, then `connectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)`, then `build()`. The value comes from `getHttpTimeoutSeconds()` on the module configuration, with anything at or below zero replaced by `HTTP_TIMEOUT_SECONDS`, which is 10. Nothing in that chain touches the read or write timeout, and the comment above the check says so outright. A module that configures 30 gets 30 seconds to connect, and still only OkHttp's own 10 seconds of silence on the socket before a read fails.

That is misleading for whoever sets the number, because a slow server usually accepts the connection quickly and then takes its time answering. Raising the configured timeout does nothing for that case. The tempting fix is to feed the same value into all three timeouts, but that changes modules that are already running: one configured with 3 seconds to fail fast on connect would suddenly abandon any read that stalls for more than 3 seconds. The new values therefore have to be separate and opt-in.

The natural home for them would be the module configuration, next to the connect timeout, but that means widening a type other modules probably implement or construct themselves. This class already has a lighter pattern: `getInterceptorLogLevel()` is a protected method with a sensible default that a subclass overrides, and the notebook API does exactly that today. I follow it with `getReadTimeoutSeconds()` and `getWriteTimeoutSeconds()`, both returning `long` to match the local that holds the connect timeout.

Another route is already open in principle: `createRetrofitBuilder` receives the finished client, so an override could derive a second client with different timeouts and pass that on. It works, but it asks every module to rebuild a client just to alter one number, and to do it in a method whose job is converters and call adapters. The recipes API overrides that method and hands the client to `super`, so if the timeouts are applied before the client is built, such overrides receive them with no change of their own.

The default needs care, because OkHttp reads a timeout of 0 as no timeout at all, and rejects negative values. If the hooks returned 0 and I passed it straight through, every module would silently lose its read and write limits. So I add `HTTP_TIMEOUT_UNSET`, equal to 0, as the default return, and only call `readTimeout` or `writeTimeout` when the value is above zero. The cost is that a subclass cannot ask for an unlimited read through these methods; I think that is acceptable, and the comment on the constant spells it out.

Concretely, take a module configured with 30 whose subclass wants 60 seconds for reads. With the present chain the client connects within 30 seconds and reads within OkHttp's 10, and the subclass has no hook here to say otherwise. Afterwards it connects within 30, reads within 60, and writes within 10, since the write hook is left at its default. A module configured with 0 that overrides nothing gets 10 seconds to connect before and after, and neither of the other two setters is called on its builder.

The chain has to be split so the optional calls can sit between the connect timeout and `build()`. I keep the interceptors in the same order, because the logger runs ahead of the header interceptor and that should not shift. The comment claiming that only the connect timeout is set becomes false, so it needs rewording, and the class description should mention the new choice. The method comments also need to say that a client supplied by the module configuration is not affected.

A test can override `createRetrofitBuilder` to capture the client and check `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin down 60 giving 60000 for reads with writes untouched, the mirror case for writes, and both 0 and -1 leaving the values of a plain `OkHttpClient`. One more case should confirm that the connect timeout still follows the module configuration when the other two are overridden.

@@ -4,7 +4,8 @@
  * the sorted query. init must run before use: it initializes Joda time and Realm, then builds
  * mService from an OkHttp client and a Gson converter. getRealm builds the RealmConfiguration once
  * and then opens a new Realm per call. The shorter query overloads fill in no sort field and
- * ascending order.
+ * ascending order. Subclasses can also choose the read and write timeouts of the OkHttp client
+ * built here; the connect timeout comes from the module configuration.
  */
 package com.zensavo.modcore;
 
@@ -54,6 +55,12 @@
     public static final int HTTP_TIMEOUT_SECONDS = 10;
 
     /**
+     * Read or write timeout value that leaves OkHttp's default in place. It does not mean
+     * "no timeout", which is how OkHttp itself reads a zero.
+     */
+    public static final int HTTP_TIMEOUT_UNSET = 0;
+
+    /**
      * Holds the proxy Retrofit creates for getRetrofitInterfaceClass(); it is typed as Object, so
      * subclasses cast it to their interface.
      */
@@ -100,19 +107,31 @@
 
             // Override timeout to 10 seconds if "getModuleConfiguration().getHttpTimeoutSeconds()" gave us 0
             long httpTimeoutSeconds = getModuleConfiguration().getHttpTimeoutSeconds();
-            // For example, a configured 0 becomes 10 seconds, while 30 stays 30; only the connect
-            // timeout is set, so read and write timeouts keep OkHttp's defaults.
+            // For example, a configured 0 becomes 10 seconds, while 30 stays 30; this value is only
+            // the connect timeout, read and write timeouts come from the subclass hooks below.
             if (httpTimeoutSeconds <= 0) {
                 httpTimeoutSeconds = HTTP_TIMEOUT_SECONDS;
             }
 
             // Application interceptors run in the order they are added, so the logger sees each
             // request before GSHeaderInterceptor adds its headers.
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(mGsHeaderInterceptor)
-                    .connectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
-                    .build();
+                    .connectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS);
+
+            // Zero or negative values are not passed on, so OkHttp's defaults stay in place.
+            long readTimeoutSeconds = getReadTimeoutSeconds();
+            if (readTimeoutSeconds > HTTP_TIMEOUT_UNSET) {
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+
+            long writeTimeoutSeconds = getWriteTimeoutSeconds();
+            if (writeTimeoutSeconds > HTTP_TIMEOUT_UNSET) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
+
+            okHttpClient = clientBuilder.build();
         }
 
         Retrofit.Builder retrofitBuilder = createRetrofitBuilder(okHttpClient);
@@ -131,6 +150,21 @@
                 .baseUrl(getModuleConfiguration().getBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(getGson()));
+    }
+
+    /**
+     * Read timeout in seconds; zero or a negative value keeps OkHttp's default. It has no effect
+     * on a client supplied by the module configuration.
+     */
+    protected long getReadTimeoutSeconds(){
+        return HTTP_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Write timeout in seconds, with the same rules as getReadTimeoutSeconds.
+     */
+    protected long getWriteTimeoutSeconds(){
+        return HTTP_TIMEOUT_UNSET;
     }
 
     protected HttpLoggingInterceptor.Level getInterceptorLogLevel(){
